Text that is filtered before the sensitive word list has arrived passes unchanged, and nothing tells the caller when the list does arrive. A chat line or room topic drawn in that window therefore stays unmasked until something else happens to redraw it. Callers need a way to be told once the list is ready, so that they can filter such text again. If the list is already loaded, they should be told immediately. A caller that goes away before then must be able to withdraw its request. Existing calls to filter and refresh must behave as they do today.

The word list loads asynchronously, and the class comment is open about the consequence: text filtered before the list arrives passes unchanged. When a good answer comes in, the callback fills the word sets and sets lastTime, and that is all. The object knows the exact moment at which earlier results became outdated, but it keeps that knowledge to itself. The chat adapter and the voice room notice dialog both take the string that filter returns for display, so neither learns that a second call would now give a different result.

Calling refresh early shortens this window but does not close it, because refresh only calls load and returns without waiting. Making filter block until the answer arrives would close it, but filter is probably called on the main thread while views are being bound, so a slow network would freeze the screen. Polling filter from the callers would be wasteful and would still have no clear end. A one-time notification fits better, because a successful load happens at most once: load returns early whenever lastTime is nonzero.

I add whenLoaded, which takes an action and either runs it or keeps it in a set called waiting. I leave refresh without a parameter, since a separate function keeps the signature that existing callers compile against. The check of lastTime and the insertion into waiting happen under the object's own lock, which is the lock load takes through @Synchronized and the callback takes to set lastTime. The callback sets lastTime and empties waiting within one synchronized block. An action is therefore either registered before that block and collected by it, or it finds lastTime already nonzero and runs directly. It cannot fall between the two.

Take a caller that registers while lastTime is 0 and a request is in flight. Under the present lines, an answer whose own time is 0 raises lastTime to 1 and nobody hears about it. Under the new lines, the same answer still raises lastTime to 1, but the callback also takes the action out of waiting and runs it. By then the word sets are filled, so a filter call inside the action works with the complete list. If a second caller registers afterwards, whenLoaded sees that lastTime is 1, runs the action at once on the calling thread and stores nothing.

The actions have to run outside the locks. An action will most likely call filter, and it may hand work to another thread that does the same, so holding the object's lock meanwhile would invite a deadlock. Each action also gets its own try and catch with the logging call already used here. Otherwise the first exception would jump to the outer catch, and the remaining actions, already removed from waiting, would never run.

A failed request or a non-zero code leaves lastTime at zero, and the waiting actions simply stay registered. The next call that reaches load tries again, and the actions run when an attempt succeeds. I do not report failure to them, because there would be nothing new to filter with.

Waiting actions can hold on to a screen for as long as the network stays down, so cancelWhenLoaded removes one that is still registered. It needs the same function object that was passed in, and it cannot stop an action that the callback has already collected. waiting is a LinkedHashSet, so registering the same object twice before the load runs it once, and the order of registration is kept. Deferred actions run on the network callback thread, so the comment tells callers to switch threads before they touch a view.

Tests should pin down that an action registered before the answer runs exactly once, and that one registered afterwards runs before whenLoaded returns. They should also cover an action that survives a non-zero code and runs after the next good answer, a cancelled action that never runs, and a throwing action that does not stop the one after it.

@@ -1,8 +1,9 @@
 /*
- * filter and refresh both call load. load enqueues one asynchronous request for the word list, and
- * does nothing while a request is in flight or after one has succeeded. The callback fills the
- * per-type word sets and then sets lastTime, which ends further loading. A failed answer or a
- * non-zero code leaves lastTime at zero, so the next filter call tries again.
+ * filter, refresh and whenLoaded can all call load. load enqueues one asynchronous request for the
+ * word list, and does nothing while a request is in flight or after one has succeeded. The callback
+ * fills the per-type word sets, then sets lastTime, which ends further loading, and then runs the
+ * actions whenLoaded has kept. A failed answer or a non-zero code leaves lastTime at zero and the
+ * actions waiting, so the next filter call tries again.
  */
 package unnamed
 
@@ -16,10 +17,13 @@
 
 /**
  * Masks the sensitive words the server lists for a place (a SensitiveType code) with asterisks.
- * The list is loaded once, on first use; text filtered before it arrives passes unchanged.
+ * The list is loaded once, on first use; text filtered before it arrives passes unchanged, and
+ * whenLoaded tells the caller when to filter it again.
  */
 object SensitiveWordFilter {
     private val words = HashMap<Int, MutableSet<String>>()
+    /** Actions to run when the list arrives; guarded by the lock of this object. */
+    private val waiting = LinkedHashSet<() -> Unit>()
     /**
      * Zero means no list has loaded yet; any nonzero value stops load for good.
      */
@@ -44,6 +48,24 @@
     /** Loads the list now, ahead of the first text to filter. */
     fun refresh() {
         load()
+    }
+
+    /**
+     * Runs action once the list is loaded: at once on the calling thread if it already is, otherwise
+     * on the network callback thread, so an action that touches views must switch threads itself.
+     * If a request fails, the action waits for a later one that succeeds.
+     */
+    fun whenLoaded(action: () -> Unit) {
+        val loaded = synchronized(this) {
+            if (lastTime == 0L) waiting.add(action)
+            lastTime != 0L
+        }
+        if (loaded) action() else load()
+    }
+
+    /** Drops an action that is still waiting; pass the same object that whenLoaded was given. */
+    fun cancelWhenLoaded(action: () -> Unit) {
+        synchronized(this) { waiting.remove(action) }
     }
 
     @Synchronized
@@ -74,7 +96,19 @@
                         }
                         // A time of zero or below is raised to 1, because zero is what load reads
                         // as "not loaded", and it would ask again.
-                        synchronized(this@SensitiveWordFilter) { lastTime = res.lastTime.coerceAtLeast(1L) }
+                        val ready = synchronized(this@SensitiveWordFilter) {
+                            lastTime = res.lastTime.coerceAtLeast(1L)
+                            waiting.toList().also { waiting.clear() }
+                        }
+                        // The actions run outside the locks, and one that fails does not stop the
+                        // others.
+                        for (action in ready) {
+                            try {
+                                action()
+                            } catch (e: Exception) {
+                                Logger.error("SensitiveWordFilter", e.toString())
+                            }
+                        }
                     }
                 } catch (e: Exception) {
                     Logger.error("SensitiveWordFilter", e.toString())
